The profile tests only walk the happy paths. Every flow they drive ends in a save: the gallery pick is always answered with RESULT_OK, and each edit screen and phone screen is closed by submitting. Nothing checks what happens when a user backs out, which is just as common. That covers a cancelled pick or crop, an edit screen left with back after typing, and a bind or change-phone screen abandoned before a code is asked for. In every one of these cases the stored account, the profile rows and the cached avatar must stay exactly as they were. Abandoning a phone change must also leave the bound-phone screen open.

Today the file has four tests. Each one drives a flow to a successful end. The avatar test answers the gallery pick with RESULT_OK and a content URI, then answers the crop with RESULT_OK and a 300×300 bitmap. After that it waits until the stored avatar starts with /upload/. The edit test fills and submits the name, sex, area and signature screens. The two phone tests type a number, request a code, enter the SMS code the server recorded, and submit through confirmPhone. No test ever sends a cancelled result or leaves a screen without saving. So nothing pins down the branch where onActivityResult receives RESULT_CANCELED, or the one where a sub-screen finishes without a request.

Those branches matter. A cancelled pick on a real device comes back with resultCode RESULT_CANCELED and null data. If the profile screen reads the URI without checking the result code, it will either crash or start a crop of nothing. A cancelled crop is similar: there is no "data" bitmap. Any code path that uploads regardless would replace the avatar with something broken. For the edit screens, the risk is a save that fires on text change or on finish rather than on the settings button. For the phone screens, the risks are a code requested without the button being pressed, or the bound-phone screen closing even though nothing changed.

So I want five new tests, all about abandoning. Cancelled pick: open the gallery, answer with RESULT_CANCELED and null, and expect no further started activity for result. The stored avatar and the avatar cached through ShareUtils must be unchanged. Cancelled crop: pick successfully, check that the crop request is the CROP action, then answer the crop with RESULT_CANCELED and null. Again I expect no new request and an unchanged stored and cached avatar. Edit screens left with back: open name, sex, area and signature in turn. Type valid values into the two text screens, call onBackPressed on each, and check that each screen is finishing. Afterwards the store and the profile rows must read as before. Bind screen abandoned: for an account with its phone cleared, type a password and a number, then press back. The phone must stay empty, the password unchanged, and the server must hold no SMS for that number. Change screen abandoned: from the bound-phone screen, open the change screen, type a new number and press back. The change screen finishes, the bound-phone screen does not, the phone stays, and no SMS was recorded.

To keep the new tests from copying blocks of the old ones, I factor out three pieces the old tests already spell inline. The first opens the photo dialog, chooses photo_tuku, and returns the pick intent after asserting ACTION_PICK. The existing avatar test calls it too, so its check on the action stays. The second pair joins the stored username, sex, area and signature with "|" in the same order the edit test already uses, together with the matching profile rows person_tv_userName, person_tv_sex, person_tv_adress and person_tv_signature. The edit test's final assertions switch to these and compare against the same literals, "老王|1|上海市|长期持有" and "老王|女|上海市|长期持有". The third clicks rl_reset_phone on the bound-phone screen, takes the next PersonalSetPhoneActivity, and asserts the 更换绑定手机 title. The existing change test keeps that title check through it. No assertion is dropped or loosened by any of this.

I considered testing the cancel paths inside the existing tests, for example cancelling once and then succeeding in the avatar test. That mixes two concerns. A failure would then not say whether the cancel or the save broke. I also considered a camera path from the photo dialog. The only dialog id the file uses is photo_tuku, so I stay with what is known. Separate tests with their own phone numbers also keep each account's state clean. The new numbers are 13800001112, 13800001113, 13800003456, 13800004446 and 13800006789. They don't clash with the ones in use.

For "nothing happened" on the avatar, I capture both the stored avatar and ShareUtils' getImageAvator before opening the gallery, and compare both afterwards. A new account may well have no avatar at all, so the stored value is probably null. assertEquals handles null on both sides, so that needs no special case.

Passing null as the result data is deliberate. Passing an empty Intent would be gentler, but it would hide exactly the crash this test should catch. The platform delivers null on cancel, and the test should too. The comment at the top of the file will say so.

There is one limit I accept. A server write cannot be waited for when it is expected never to happen. The existing waitFor pattern only proves that something did arrive. For the cancelled crop, I therefore check right after delivering the result. An upload would need the bitmap, and without it there is nothing to send, so the immediate check plus the absence of any further request is the strongest statement available here. For the phone screens, server.store.lastSms gives a firm negative. A code request that never fired leaves it null for the typed number.

For backing out I use onBackPressed rather than a header back button, because the file knows no id for such a button. The platform default finishes the activity, so isFinishing is the right thing to assert. If a screen overrides back to save, this test will rightly fail.

On the edit test's back-out, the profile screen stays resumed, unlike in the existing edit test. Here I am not checking a reload after restart. I am checking that what is shown did not change while nothing was saved. So I wait for "男" first, as the edit and bind tests do, so that the rows are loaded before I take the snapshot.

Worked example for the pick. Under the present lines, no test calls receiveResult with RESULT_CANCELED, so a profile screen that crashes on null data passes every test. Under the new lines, openGallery returns the ACTION_PICK intent and receiveResult(pick, RESULT_CANCELED, null) is delivered. getNextStartedActivityForResult must then return null. If the screen tries a crop, that returns a CROP request and the test fails. If the screen dereferences null data, the test fails with that exception.

Worked example for the name screen. The account is created, and the stored join is whatever the server seeded, say the default username with sex "0" if that is what 男 maps to. I then type "老王" into usernameEdt and press back. The new test expects profile(me) to be byte-for-byte the earlier snapshot and shown(info) to still read 男 in the sex slot. Submitting through settingBtn, which this test never does, is what the existing test shows turning the username into 老王.

The header comment and the class comment currently describe only the successful flows. I extend both to say that abandoned picks, crops and screens are covered, and that cancelled results carry no data. I add assertFalse and assertNull to the static imports, because the new checks use them. Nothing the other files might call changes: the helpers imported from AccountTest are used exactly as now, and confirmPhone keeps its signature.

@@ -4,7 +4,9 @@
  * Sub-screens are built from the intents that the profile queues, through next(). The edit test
  * stops the profile while those screens run, then restarts it to check that it shows the saved
  * values. Phone changes go through confirmPhone, which takes the SMS code that the server
- * recorded.
+ * recorded. Abandoned flows are covered as well: a cancelled pick or crop, and screens left with
+ * back, must leave the store, the profile and the cached avatar as they were. Cancelled results
+ * carry no data, as the platform sends them.
  */
 package com.calranor.shibei.activity;
 
@@ -13,6 +15,8 @@
 import static com.calranor.shibei.activity.AccountTest.type;
 import static com.calranor.shibei.activity.AccountTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +40,33 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-// The profile screen: avatar through picker and crop, the four edit screens, and binding or changing the phone.
+// The profile screen: avatar through picker and crop, the four edit screens, and binding or changing the phone,
+// each also abandoned halfway.
 public class PersonalInfoActivityTest extends ServerTestBase {
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // The stored fields behind the profile rows, joined in the order of those rows.
+    private static String profile(JSONObject me) {
+        return me.getString("username") + "|" + me.getString("sex") + "|" + me.getString("area") + "|"
+                + me.getString("signature");
+    }
+
+    // The profile rows as shown, in the same order as profile().
+    private static String shown(Activity info) {
+        return text(info, R.id.person_tv_userName) + "|" + text(info, R.id.person_tv_sex) + "|"
+                + text(info, R.id.person_tv_adress) + "|" + text(info, R.id.person_tv_signature);
+    }
+
+    // Opens the photo dialog, chooses the gallery and returns the pick request it starts.
+    private static Intent openGallery(PersonalInfoActivity info) {
+        info.findViewById(R.id.person_iv_info_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_tuku).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /**
@@ -51,10 +77,7 @@
     public void avatarIsPickedCroppedAndUploaded() {
         JSONObject me = signIn(server, user(server, "13800001111"));
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        info.findViewById(R.id.person_iv_info_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_tuku).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(info);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/1")));
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -65,6 +88,37 @@
         waitFor(() -> me.getString("avatar").startsWith("/upload/"));
         // The locally cached avatar must equal the full URL built from the stored path.
         waitFor(() -> ImageURLUtil.getRealURLPath(me.getString("avatar")).equals(new ShareUtils(info).getImageAvator()));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        JSONObject me = signIn(server, user(server, "13800001112"));
+        String avatar = me.getString("avatar");
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        String cached = new ShareUtils(info).getImageAvator();
+        Intent pick = openGallery(info);
+        // A cancelled pick comes back without data; no crop may be started for it.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(avatar, me.getString("avatar"));
+        assertEquals(cached, new ShareUtils(info).getImageAvator());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        JSONObject me = signIn(server, user(server, "13800001113"));
+        String avatar = me.getString("avatar");
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        String cached = new ShareUtils(info).getImageAvator();
+        Intent pick = openGallery(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/1")));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Without a bitmap there is nothing to upload, so the stored and cached avatar stay.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(avatar, me.getString("avatar"));
+        assertEquals(cached, new ShareUtils(info).getImageAvator());
     }
 
     @Test
@@ -114,11 +168,44 @@
         waitFor(sign::isFinishing);
 
         // The store holds sex as "1", and the restarted profile shows it as 女.
-        assertEquals("老王|1|上海市|长期持有", me.getString("username") + "|" + me.getString("sex") + "|"
-                + me.getString("area") + "|" + me.getString("signature"));
+        assertEquals("老王|1|上海市|长期持有", profile(me));
         controller.restart().resume();
-        assertEquals("老王|女|上海市|长期持有", text(info, R.id.person_tv_userName) + "|" + text(info, R.id.person_tv_sex)
-                + "|" + text(info, R.id.person_tv_adress) + "|" + text(info, R.id.person_tv_signature));
+        assertEquals("老王|女|上海市|长期持有", shown(info));
+    }
+
+    @Test
+    public void editScreensLeftWithBackChangeNothing() {
+        JSONObject me = signIn(server, user(server, "13800003456"));
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitFor(() -> "男".equals(text(info, R.id.person_tv_sex)));
+        String stored = profile(me);
+        String onScreen = shown(info);
+
+        // A valid name typed and then left with back must not be saved.
+        info.findViewById(R.id.username).performClick();
+        PersonalSetUsernameActivity name = next(info, PersonalSetUsernameActivity.class);
+        type(name, R.id.usernameEdt, "老王");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+
+        info.findViewById(R.id.sex).performClick();
+        PersonalSetSexActivity sex = next(info, PersonalSetSexActivity.class);
+        sex.onBackPressed();
+        assertTrue(sex.isFinishing());
+
+        info.findViewById(R.id.area).performClick();
+        PersonalSetAreaActivity area = next(info, PersonalSetAreaActivity.class);
+        area.onBackPressed();
+        assertTrue(area.isFinishing());
+
+        info.findViewById(R.id.character_signature).performClick();
+        PersonalSetSignActivity sign = next(info, PersonalSetSignActivity.class);
+        type(sign, R.id.signEdt, "长期持有");
+        sign.onBackPressed();
+        assertTrue(sign.isFinishing());
+
+        assertEquals(stored, profile(me));
+        assertEquals(onScreen, shown(info));
     }
 
     /**
@@ -134,6 +221,14 @@
         waitFor(screen::isFinishing);
     }
 
+    // Opens the change screen from the bound-phone screen and checks its title.
+    private static PersonalSetPhoneActivity changeScreen(PersonalBindPhone bound) {
+        bound.findViewById(R.id.rl_reset_phone).performClick();
+        PersonalSetPhoneActivity change = next(bound, PersonalSetPhoneActivity.class);
+        assertEquals("更换绑定手机", text(change, R.id.tv_header_title));
+        return change;
+    }
+
     @Test
     public void thirdPartyAccountBindsAPhoneWithAPassword() {
         JSONObject me = user(server, "13800004444");
@@ -153,6 +248,26 @@
     }
 
     @Test
+    public void leavingTheBindScreenKeepsTheAccountUnbound() {
+        JSONObject me = signIn(server, user(server, "13800004446"));
+        me.put("phone", "");
+        String password = me.getString("password");
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitFor(() -> "男".equals(text(info, R.id.person_tv_sex)));
+        info.findViewById(R.id.phonenum).performClick();
+        PersonalSetPhoneActivity bind = next(info, PersonalSetPhoneActivity.class);
+        assertEquals("绑定手机", text(bind, R.id.tv_header_title));
+        // Filling the form and leaving with back requests no code and binds nothing.
+        type(bind, R.id.ppassword, "secret9");
+        type(bind, R.id.et_phonumber, "13800004447");
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertNull(server.store.lastSms("13800004447"));
+        assertEquals("", me.getString("phone"));
+        assertEquals(password, me.getString("password"));
+    }
+
+    @Test
     public void boundPhoneIsShownAndChanged() {
         JSONObject me = signIn(server, user(server, "13800005678"));
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
@@ -162,9 +277,7 @@
         // number.
         PersonalBindPhone bound = next(info, PersonalBindPhone.class);
         assertEquals("13800005678", text(bound, R.id.tv_phone));
-        bound.findViewById(R.id.rl_reset_phone).performClick();
-        PersonalSetPhoneActivity change = next(bound, PersonalSetPhoneActivity.class);
-        assertEquals("更换绑定手机", text(change, R.id.tv_header_title));
+        PersonalSetPhoneActivity change = changeScreen(bound);
         // Entering the current number is rejected at once with a toast, before any code is
         // requested, so no wait is needed.
         type(change, R.id.et_phonumber, "13800005678");
@@ -177,4 +290,21 @@
         // screen.
         assertTrue(bound.isFinishing());
     }
+
+    @Test
+    public void leavingTheChangeScreenKeepsTheBoundPhone() {
+        JSONObject me = signIn(server, user(server, "13800006789"));
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitFor(() -> "13800006789".equals(text(info, R.id.person_tv_phone)));
+        info.findViewById(R.id.phonenum).performClick();
+        PersonalBindPhone bound = next(info, PersonalBindPhone.class);
+        PersonalSetPhoneActivity change = changeScreen(bound);
+        type(change, R.id.et_phonumber, "13800006780");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        // Only a successful change closes the screen that opened the change screen.
+        assertFalse(bound.isFinishing());
+        assertNull(server.store.lastSms("13800006780"));
+        assertEquals("13800006789", me.getString("phone"));
+    }
 }
